Every summoned undead lasts the same fixed time. Its counter runs past 1200, or less once landed hits have spent 400 each. These numbers are hard-coded in the update and hit code, so nothing that creates a summon can make it last longer or shorter. A hit also cannot be made to cost a different amount of life. Callers also have no way to ask how much time a summon has left. Summoners should be able to choose the lifetime and the cost per hit when they need to. The current numbers stay the defaults, so existing summons behave exactly as now.

Today the lifetime rule has two magic numbers. In func_70636_d, a reanimated creature calls func_70106_y when lifeTime > 1200, and lifeTime goes up by one on every call. In func_70652_k, a landed server-side hit that has a summoner spawns a heal projectile and then does lifeTime += 400. Both values are literals, and the class header and two inline comments repeat them. Nothing outside the class can adjust them. The counter itself has package access, so outside code cannot read it cleanly either.

That is a real gap for a class that several summoners share. The cursed bone item and the mage both build summons through the three-argument constructor. A boss that wants sturdier minions, or an item that wants a brief burst summon, has no choice but to subclass and copy the whole update method. The renderer or any HUD-like code also cannot tell how close a summon is to crumbling.

I will turn the two literals into instance fields. maxLifeTime defaults to 1200 and hitLifeTimeCost defaults to 400. The comparison becomes lifeTime>maxLifeTime and the hit becomes lifeTime += hitLifeTimeCost. Because the defaults equal the old literals, every existing construction path behaves the same without any change at the call sites. The three-argument constructor, the one-argument constructor used on load, and the subclass EntitySummonedGoblin all inherit the defaults. The fields are protected, like isReanimatedCreature, so subclasses can also set them directly.

For callers, I will add getters and setters for both values, plus getRemainingLifeTime. I will also add a four-argument constructor that takes the lifetime and otherwise delegates to the existing three-argument one. The new constructor has to run the old one first. That constructor already delegates to this(world), which runs initTasks, stores the summoner and the level, and adds the player-hunting target task for non-player owners. Only after that does it store the lifetime, so the order of AI setup stays as it is. I am not making the level scale the lifetime. That would silently change how long the mage's existing summons last, and the request is for an opt-in choice, not a rebalance.

The setters clamp negative values to 0 with Math.max. A negative limit has no meaning, and a negative hit cost would let hits extend the summon indefinitely. A limit of 0 still works, just briefly. On the first tick lifeTime is 0, 0 > 0 is false, and the counter becomes 1. On the second tick 1 > 0 is true and func_70106_y runs. A hit cost of 0 means hits no longer shorten the summon, but the heal projectile still fires. getRemainingLifeTime returns max(0, maxLifeTime - lifeTime). Because the check is strictly greater-than, a summon showing 0 remaining still lives one more tick before it crosses the limit. The method's comment says "before the limit is reached" rather than promising removal at 0.

Two examples. Under the present lines, a default summon at lifeTime 1201 is removed, and after one hit at lifeTime 100 the counter jumps to 500. Under the new lines with defaults, both cases give exactly the same results. If a summon is built with the four-argument constructor and 2400, then at lifeTime 1201 it keeps going with getRemainingLifeTime returning 1199. It is only removed once lifeTime exceeds 2400, and one hit at 1000 takes it to 1400. With setMaxLifeTime(-5), getMaxLifeTime returns 0.

The isReanimatedCreature gate does not move. Creatures with it false still count lifeTime and never expire in func_70636_d. The hit-cost branch also stays behind summoner != null && isReanimatedCreature. So neither new setting has any effect on those creatures except what the getters report.

Nothing here touches storage. As far as I can tell, the class writes no NBT of its own, and the lifetime counter is not saved. A summon loaded from disk already starts over with no summoner, and it will simply start with the default limit and cost as well. I keep it that way rather than inventing new saved keys. The data-watcher slot 16 level handling is left alone too, so client sync is unchanged.

Several comments state the old numbers as facts, and each one would become misleading. These are the header paragraph, the javadoc on lifeTime, and the "three quick hits" remark in func_70652_k. I will reword them to name the fields and give 1200 and 400 only as defaults.

A test should pin down four things. A summon made with the three-argument constructor reports getMaxLifeTime 1200, getHitLifeTimeCost 400 and getRemainingLifeTime 1200 right after creation. The four-argument constructor keeps the owner, as getOwner already checks, and stores the given limit. Negative values clamp to 0 in both setters. After enough ticks to pass a small custom limit, the entity is dead. The existing damage assertions for summoner and loaded instances should pass unchanged.

@@ -2,8 +2,9 @@
  * Base class for summoned creatures tied to an owner held in summoner. It sets up swimming, melee,
  * follow-owner and owner-targeting AI and stores its level in data-watcher slot 16. While
  * isReanimatedCreature is true, it removes itself when the summoner dies or when lifeTime passes
- * 1200. On the server, a landed melee hit sends a heal projectile owned by the summoner and spends
- * 400 lifeTime. Removal decrements an EntityMage owner's summonCount, and damage coming from the
+ * maxLifeTime (1200 unless set otherwise). On the server, a landed melee hit sends a heal
+ * projectile owned by the summoner and spends hitLifeTimeCost (400 unless set otherwise) of
+ * lifeTime. Removal decrements an EntityMage owner's summonCount, and damage coming from the
  * summoner is refused.
  */
 package chocolate.mods.BD.mobs;
@@ -37,9 +38,17 @@
 	EntityLivingBase summoner;
 	
 	/**
-	 * Counts func_70636_d calls; each landed hit adds 400 more, shortening what is left.
+	 * Counts func_70636_d calls; each landed hit adds hitLifeTimeCost more, shortening what is left.
 	 */
 	int lifeTime = 0;
+	/**
+	 * The lifeTime a reanimated creature may pass before it removes itself; 1200 by default.
+	 */
+	protected int maxLifeTime = 1200;
+	/**
+	 * How much lifeTime each landed hit spends; 400 by default.
+	 */
+	protected int hitLifeTimeCost = 400;
 	protected boolean isReanimatedCreature = true;
 
 	public EntitySummonedUndead(World world) {
@@ -80,6 +89,15 @@
 		
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the summon lasts for the given lifeTime instead
+	 * of the default 1200. Negative values are treated as 0.
+	 */
+	public EntitySummonedUndead(World world, EntityLivingBase target, int lvl, int maxLifeTime) {
+		this(world, target, lvl);
+		setMaxLifeTime(maxLifeTime);
+	}
+
 	protected void initTasks() {
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(1,
@@ -103,6 +121,29 @@
 	public void setlvl(byte flag1) {
 		field_70180_af.func_75692_b(16, Byte.valueOf(flag1));
 	}
+
+	public int getMaxLifeTime() {
+		return maxLifeTime;
+	}
+
+	public void setMaxLifeTime(int maxLifeTime) {
+		this.maxLifeTime = Math.max(0, maxLifeTime);
+	}
+
+	public int getHitLifeTimeCost() {
+		return hitLifeTimeCost;
+	}
+
+	public void setHitLifeTimeCost(int hitLifeTimeCost) {
+		this.hitLifeTimeCost = Math.max(0, hitLifeTimeCost);
+	}
+
+	/**
+	 * lifeTime left before the limit is reached, never below 0.
+	 */
+	public int getRemainingLifeTime() {
+		return Math.max(0, maxLifeTime - lifeTime);
+	}
 	
 	public boolean func_70650_aV() {
 		return true;
@@ -117,7 +158,7 @@
 				func_70106_y();
 			}
 			// summons expire after their lifetime runs out
-			if (lifeTime>1200) {
+			if (lifeTime>maxLifeTime) {
 				func_70106_y();
 			}
 		
@@ -160,9 +201,9 @@
 				baseBall.func_70107_b(field_70165_t, field_70163_u + field_70131_O,
 						field_70161_v);
 				field_70170_p.func_72838_d(baseBall);
-				// Each landed hit costs 400 of the 1200 lifetime, so three quick hits end the
-				// summon almost at once.
-				lifeTime += 400;
+				// Each landed hit costs hitLifeTimeCost of the maxLifeTime; with the defaults of
+				// 400 and 1200, three quick hits end the summon almost at once.
+				lifeTime += hitLifeTimeCost;
 	
 			}
 			return true;
